The Abs operator returns a negative number for one integer input. When the operand is on the integer path and equals the smallest int, the result is that same negative value. That breaks the basic promise of an absolute value. Nothing signals that anything went wrong, so the wrong number flows quietly into later calculations. The code already notes the problem in a comment, but it does not act on it. That case should be reported as the operator's usual runtime error instead of yielding a negative result. Every other input, integer or floating point, should behave exactly as it does now.

Today calculateValue branches on isInteger, which comes from the numeric superclass. On the double path it reads the operand with EepUtil.getDoubleValue, applies Math.abs and stores a Double. On the integer path it reads the operand with EepUtil.getIntegerValue, applies Math.abs and stores an Integer. Any exception other than EepRetriableException is caught and rethrown as an IncompatibleTypeException. The message is built by ErrorMessages.RUNTIME_ERROR from getName() and the caught exception's message.

The flaw is on the integer path. Math.abs of Integer.MIN_VALUE returns Integer.MIN_VALUE itself, because 2147483648 does not fit in an int. The comment beside that call says as much, but the code then goes on to wrap the negative number in an Integer and store it as the operator's value. Any expression built on top of Abs gets a negative "absolute value" and has no way to tell. Take the operand -7: it gives 7 today and must keep giving 7. Take the operand -2147483648: today it gives an Integer holding -2147483648.

I considered promoting that single case to a Double holding 2147483648.0. That looks friendly, but it breaks the contract that isInteger sets up. The comment in the method says the result type follows the int-or-double choice, and downstream code probably relies on an integer operator producing an Integer. Switching type for one input would move the surprise somewhere else. Clamping to Integer.MAX_VALUE would be wrong by one and just as silent. Reporting an error is the honest outcome. The method already has a channel for it: anything thrown inside the try, other than a retriable exception, becomes an IncompatibleTypeException with the RUNTIME_ERROR text. So I can throw an ArithmeticException on that input and let the existing catch turn it into the operator's normal failure. The catch blocks and their messages stay exactly as they are.

To keep the two paths readable, I am pulling the arithmetic out of the try block into two small private static helpers. doubleAbsolute just returns Math.abs of its argument. intAbsolute rejects Integer.MIN_VALUE with an ArithmeticException and otherwise returns Math.abs. The branches in calculateValue shrink to one line each, and the throwaway x and result locals initialised to zero go away. I give the helpers distinct names rather than overloading a single name. Whatever boxed or primitive types the EepUtil getters return, the call then resolves to the intended helper without depending on overload rules. The message detail lives in a private constant, formatted with String.format, so it names the offending operand. With -2147483648 the caught message becomes "the absolute value of -2147483648 does not fit in an integer". That detail reaches the caller inside RUNTIME_ERROR for the name "Abs".

The double path is deliberately unchanged in behaviour. Math.abs on a double cannot overflow. NaN stays NaN and -0.0 becomes 0.0, as before. An operand of -2147483648.0 on the double path still yields 2147483648.0. Only the one int value changes its outcome. Null or wrongly typed operands still fail inside the getters or during unboxing and land in the same catch as before, so their error messages do not change either.

The comments need to follow the code. The old comment explaining why Math.abs of the minimum stays negative now belongs on intAbsolute, reworded to say that this input is rejected. The calculateValue javadoc gains a note that IncompatibleTypeException is also thrown for an integer operand with no positive counterpart. The class javadoc currently reads "returns returning", which I am tidying. It also gets a sentence stating that integer operands keep integer results and that the single unrepresentable case is an error.

Nothing public changes. ABSOLUTE, getName, checkLegality and the class name are untouched. The class is referenced by its fully qualified name from a list of expression classes, so keeping the name and package matters, and both stay as they are. The new constant and helpers are private. Serialization is unaffected because serialVersionUID stays, and no instance fields are added.

A test should pin down the boundary precisely. Integer.MIN_VALUE on the integer path must produce an IncompatibleTypeException rather than a value. Integer.MIN_VALUE + 1 must produce Integer.MAX_VALUE, so the guard is not off by one. Integer.MAX_VALUE, 0 and -7 should return MAX_VALUE, 0 and 7 as Integers. On the double path, -2147483648.0 should give 2147483648.0 as a Double, -0.0 should give 0.0, and NaN should stay NaN. That shows the new check applies only where overflow is actually possible.

A retriable failure while fetching an operand must still propagate as EepRetriableException and not be wrapped. The first catch clause still handles that before the general one, and the helpers throw only ArithmeticException, which cannot be mistaken for it.

@@ -6,7 +6,9 @@
 import com.ibm.eep.util.ErrorMessages;
 
 /**
- * an operator which returns returning the absolute value of a number.
+ * an operator which returns the absolute value of a number.
+ * An integer operand keeps an integer result. The one integer whose absolute value
+ * does not fit in an int is reported as a runtime error rather than returned negative.
  **/
 public class Absolute extends com.ibm.eep.operator.AbstractNumericOperator
 {
@@ -14,6 +16,9 @@
 
 	/** The name of the operator */
 	public static final String ABSOLUTE = "Abs";
+
+	/** Detail used when the absolute value of an integer operand cannot be represented */
+	private static final String INTEGER_OVERFLOW_DETAIL = "the absolute value of %d does not fit in an integer";
 
 	/**
 	 * Checks if this operator can be created properly.
@@ -30,7 +35,8 @@
 
 	/**
 	 * calculates the value of this Operator
-	 * @throws IncompatibleTypeException if the type is incompatible
+	 * @throws IncompatibleTypeException if the type is incompatible, or if an integer operand
+	 * has no positive integer counterpart (Integer.MIN_VALUE)
 	 * @throws EepRetriableException if the element this element references is in a DB, 
 	 * and the calculation is needs to be retried later as the DB may not be available.
 	 * It may not work because the DB needs to be recalculated for ex. in the calculation of "derivative", or because 
@@ -43,22 +49,14 @@
 			// isInteger, from the numeric superclass, selects the int path or the double path. The
 			// result type follows that choice.
 			if (!isInteger)
-            {
-	            double x = 0.0;
-	        	double result = 0.0;
-           		x = EepUtil.getDoubleValue(operands[0]);
-            	result = Math.abs(x);
-            	value = new Double(result);
+			{
+				value = new Double(doubleAbsolute(EepUtil.getDoubleValue(operands[0])));
 			}
 			else
 			{
-			    int x = 0;
-                int result = 0;
-                x = EepUtil.getIntegerValue(operands[0]);
-                // Math.abs(Integer.MIN_VALUE) stays negative, because its positive counterpart
-                // does not fit in an int.
-                result = Math.abs(x);
-                value = new Integer(result);
+				// An operand without a positive int counterpart fails here instead of
+				// yielding a negative result; the failure reaches the catch below.
+				value = new Integer(intAbsolute(EepUtil.getIntegerValue(operands[0])));
 			}
 		}
 		catch (EepRetriableException e) { throw e; }
@@ -68,6 +66,32 @@
 	}
 
 	/**
+	 * Returns the absolute value of a double operand.
+	 * NaN stays NaN and negative zero becomes positive zero, as with Math.abs.
+	 * @param x the operand
+	 * @return double - the absolute value of x
+	**/
+	private static double doubleAbsolute(double x)
+	{
+		return Math.abs(x);
+	}
+
+	/**
+	 * Returns the absolute value of an integer operand.
+	 * Math.abs(Integer.MIN_VALUE) stays negative, because its positive counterpart
+	 * does not fit in an int, so that operand is rejected instead.
+	 * @param x the operand
+	 * @return int - the absolute value of x, never negative
+	 * @throws ArithmeticException if x is Integer.MIN_VALUE
+	**/
+	private static int intAbsolute(int x)
+	{
+		if (x == Integer.MIN_VALUE)
+			throw new ArithmeticException(String.format(INTEGER_OVERFLOW_DETAIL, x));
+		return Math.abs(x);
+	}
+
+	/**
 	 * Returns the name of this Operator.
 	 * @return String - the name of this Operator
 	**/
